The server URL getters glue the server and the path prefix together as plain strings. The API, image and file paths only work when the server template ends with '/', the configured prefix has no leading '/' and it does end with '/'. A data prefix without a trailing slash is rejected by Retrofit as a base URL. An image prefix without one makes every file name run into the directory. A prefix that is a full http(s) address is treated as relative. I want a '/'-safe join, guaranteed trailing slashes and support for absolute prefixes, as the node URL already has.

Today getApiServerUrl, getImageSrcPath and getFileSrcPath are three copies of one pattern. Each calls getServer, reads a URL_*_PREFIX property, falls back to a default constant when the property is empty, and returns server plus prefix by plain concatenation. If there is no server, each returns null. getApiNodeUrl does something similar with the stored URL_API preference, but it has no default, does not return null when there is no server, and has two more differences. It leaves a value starting with http as it is, and it appends a trailing '/' when one is missing.

The weakness is that the plain concatenation trusts both sides to be shaped exactly right. The defaults carry no leading slash and do carry a trailing one. That only gives a valid URL when the filled-in API_SERVER template itself ends with '/'. A configured prefix is taken exactly as written. The comment on the default constants already says why the trailing slash matters: Retrofit requires a base URL to end with '/', and ApiRequester feeds getApiServerUrl straight into baseUrl. A URL_DATA_PREFIX written as serv instead of serv/ therefore makes every API call fail when the Retrofit instance is built. A URL_DATA_PREFIX written as /serv/ against a server ending in '/' yields a double slash.

The image and file paths have the same problem in a quieter form. Several callers take getImageSrcPath and append an image name to it, and PacJobDetailActivity appends a file path to getFileSrcPath. With a server X/ and URL_IMAGE_PREFIX set to images, today's result is X/images. A caller appending a.png then asks for X/imagesa.png. Nothing fails loudly; the picture simply does not load. With a server X that has no trailing slash and the default data prefix, today's result is Xserv/, which does not even name the right host path.

There is also a gap in what a prefix may be. getApiNodeUrl already accepts either a path relative to the server or a full address starting with http. The three prefix getters only know the relative form. Setting URL_IMAGE_PREFIX to a full https address today produces the server followed by that address, which is useless. Images or files served from a separate host therefore cannot be configured at all.

I want one place that resolves a prefix the way all of these getters should. It reads the property and falls back to the default when it is empty. A prefix that starts with http is absolute and is used on its own. A relative prefix is joined to the server with exactly one '/' between them. The result always ends with '/'. getApiServerUrl, getImageSrcPath and getFileSrcPath each shrink to a single call with their own property key and default. That also removes the triplicated code, which is how the three drifted into trusting the configuration in the first place.

The joining itself belongs in a small static helper. It looks at whether the base ends with '/' and whether the path starts with '/'. If both do, one slash is dropped; if exactly one does, the two are concatenated; if neither does, a slash is inserted. A second tiny helper adds a trailing '/' only when it is missing. getApiNodeUrl already does that inline, so it can use the helper too. The absolute test also becomes a helper, and I keep it exactly as getApiNodeUrl has it today: startsWith("http"). A stricter scheme check would be tidier. But it would quietly change which stored URL_API values getApiNodeUrl treats as absolute, and nothing asks for that. Sharing the existing rule keeps the node URL's behaviour and gives the prefixes the same meaning.

I considered changing getServer itself to always end with '/'. That is the wrong place. Callers such as OilTicketDetailDialog, PacJobZoneMenuManager and DataUtils use getServer directly and concatenate their own paths onto it. Those paths are probably written to match the server's current shape, and adding a slash there could double it for them. getServer stays untouched, and the normalisation happens only in the getters that build a prefix URL.

For getApiNodeUrl, the relative branch changes from server plus value to the slash-safe join, and the trailing-slash step uses the shared helper. Its comment currently says a relative value becomes server plus node/. That is no longer literally what happens when the server lacks a trailing slash, so the comment has to say the value is joined with a single '/' between. When there is no server, the relative value still only gets its trailing slash, as before.

An absolute prefix raises the question of what happens without a server. An absolute prefix names its own host, so the resolver does not need getServer at all and returns the prefix with its trailing slash even when no domain is stored. That is the point of pointing images at another host. A relative prefix without a server still gives null, exactly as the three getters do today, so callers that handle null keep working.

Compatibility for configurations that work today matters most. Take a server ending in '/', with a prefix that has no leading slash and ends in '/'. The join falls into the concatenation case and the trailing-slash step does nothing. The result is character for character what the current code returns. A concrete case: a server X/ and an empty URL_DATA_PREFIX give X/serv/ before and after. A relative URL_API value node/ against server X/ gives X/node/ both ways. Only malformed combinations change, and those are the ones that fail today.

The new results for the awkward inputs follow directly. Server X with the default data prefix gives X/serv/ instead of Xserv/. Server X/ with URL_IMAGE_PREFIX set to images gives X/images/ instead of X/images. Server X/ with /images gives X/images/ instead of X//images. A URL_FILE_PREFIX starting with https gives that address with a trailing '/', whatever the server is. A bare / as prefix against X/ collapses to X/.

The class comment at the top and the comment on the default constants both describe the path getters as appending a prefix. I update the first to state the three rules: the single-slash join, absolute prefixes used as they stand, and the trailing slash. The constants' comment gains a sentence saying configured prefixes need not end with '/'. The javadoc on getFileSrcPath currently says it follows getApiServerUrl and returns null when no server is known. That becomes true only for relative prefixes, so it needs rewording. getImageSrcPath gets a short note that its result always ends with '/' because callers append file names to it.

A test should pin down the four slash combinations of the join. It should check that the results for today's well-formed configurations do not change. It should check that an absolute prefix bypasses getServer, including when no domain is stored. It should also cover a relative prefix with no server, which gives null, and a URL_API value starting with http, which stays absolute in getApiNodeUrl. The Retrofit case deserves its own check: a data prefix without a trailing slash must now produce a URL that baseUrl accepts.

@@ -3,8 +3,9 @@
  * constructor reads app.properties once, so Contextor must already have a context before the first
  * getInstance call. prepareRetroFit hands out Retrofit builders with a Gson converter and a fresh
  * OkHttp client whose interceptor adds the stored token to each request. getServer fills the
- * {DOMAIN} placeholder of the API_SERVER template, and the path getters append a configured or
- * default prefix to it.
+ * {DOMAIN} placeholder of the API_SERVER template. The path getters resolve a configured or
+ * default prefix against it: a relative prefix is joined to the server with exactly one '/'
+ * between them, a prefix starting with http is used as it stands, and every result ends with '/'.
  */
 package dev.ralvilin.api.http;
 
@@ -37,6 +38,7 @@
     /**
      * These default path suffixes are used when the matching URL_*_PREFIX property is empty. Each
      * ends with '/', which Retrofit requires of a base URL such as the one getApiServerUrl builds.
+     * Configured prefixes need not end with '/': resolvePrefixedUrl adds it when it is missing.
      */
     private static final String DEFAULT_IMAGE_PREFIX_URL = "src/images/";
     private static final String DEFAULT_FILE_PREFIX_URL = "src/file/";
@@ -94,6 +96,36 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Uses the rule getApiNodeUrl has always applied: anything starting with http, which covers
+     * https, counts as absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Joins base and path with exactly one '/' between them, whether base ends with '/', path
+     * starts with '/', both or neither. Example: a base X with path serv/ gives X/serv/, and so
+     * does a base X/ with path /serv/.
+     */
+    private static String joinUrl(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        } else if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        } else {
+            return base + "/" + path;
+        }
+    }
+
+    private static String ensureTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private OkHttpClient getHttpClient() {
@@ -146,6 +178,31 @@
                 .client(getHttpClient());
     }
 
+    /**
+     * Resolves the prefix stored under propertyKey, or defaultPrefix when it is empty. With a
+     * server X/, both images/ and /images give X/images/. A prefix starting with http names its
+     * own host and is returned with a trailing '/', even when no server is known. A relative
+     * prefix with no known server gives null.
+     */
+    private String resolvePrefixedUrl(String propertyKey, String defaultPrefix) {
+        String prefix = PropertiesUtils.getProperty(properties, propertyKey);
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = defaultPrefix;
+        }
+
+        // An absolute prefix already names its own host, so the server is not needed
+        if (isAbsoluteUrl(prefix)) {
+            return ensureTrailingSlash(prefix);
+        }
+
+        String server = getServer();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+
+        return ensureTrailingSlash(joinUrl(server, prefix));
+    }
+
     public String getServer() {
         String url = null;
         String domain;
@@ -166,68 +223,44 @@
     }
 
     public String getApiServerUrl() {
-        String url = getServer();
-
-        if (!TextUtils.isEmpty(url)) {
-            String urlDataPrefix = PropertiesUtils.getProperty(properties, "URL_DATA_PREFIX");
-            url = url + (TextUtils.isEmpty(urlDataPrefix) ? DEFAULT_DATA_PREFIX_URL : urlDataPrefix);
-        } else {
-            url = null;
-        }
-
-        return url;
+        // Retrofit rejects a base URL without a trailing '/', which resolvePrefixedUrl guarantees
+        return resolvePrefixedUrl("URL_DATA_PREFIX", DEFAULT_DATA_PREFIX_URL);
     }
 
     public String getApiNodeUrl() {
-        // A relative value such as node/ becomes server plus node/. A value starting with http,
-        // which covers https, is kept, and a trailing slash is added in both cases. With no
-        // server, the relative value only gets its slash.
+        // A relative value such as node/ is joined to the server with a single '/' between them. A
+        // value starting with http, which covers https, is kept, and a trailing slash is added in
+        // both cases. With no server, the relative value only gets its slash.
         String url = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.URL_API");
 
         if (!TextUtils.isEmpty(url)) {
             // Relative node paths are resolved against the API server
-            if (!url.startsWith("http")) {
+            if (!isAbsoluteUrl(url)) {
                 String server = getServer();
                 if (!TextUtils.isEmpty(server)) {
-                    url = server + url;
+                    url = joinUrl(server, url);
                 }
             }
 
-            if (!url.endsWith("/")) {
-                url = url + "/";
-            }
+            url = ensureTrailingSlash(url);
         }
 
         return url;
     }
 
+    /**
+     * Callers append an image file name directly, so the result always ends with '/'. A
+     * URL_IMAGE_PREFIX starting with http points images at another host and needs no server.
+     */
     public String getImageSrcPath() {
-        String url = getServer();
-
-        if (!TextUtils.isEmpty(url)) {
-            String urlImagePrefix = PropertiesUtils.getProperty(properties, "URL_IMAGE_PREFIX"  );
-            url = url + (TextUtils.isEmpty(urlImagePrefix) ? DEFAULT_IMAGE_PREFIX_URL : urlImagePrefix);
-        } else {
-            url = null;
-        }
-
-        return url;
-    }
-
-    /**
-     * This follows the same pattern as getApiServerUrl: the server plus URL_FILE_PREFIX or
-     * src/file/, or null when no server is known.
+        return resolvePrefixedUrl("URL_IMAGE_PREFIX", DEFAULT_IMAGE_PREFIX_URL);
+    }
+
+    /**
+     * This follows the same pattern as getApiServerUrl: URL_FILE_PREFIX or src/file/ resolved
+     * against the server, or null when the prefix is relative and no server is known.
      */
     public String getFileSrcPath() {
-        String url = getServer();
-
-        if (!TextUtils.isEmpty(url)) {
-            String urlFilePrefix = PropertiesUtils.getProperty(properties, "URL_FILE_PREFIX"  );
-            url = url + (TextUtils.isEmpty(urlFilePrefix) ? DEFAULT_FILE_PREFIX_URL : urlFilePrefix);
-        } else {
-            url = null;
-        }
-
-        return url;
+        return resolvePrefixedUrl("URL_FILE_PREFIX", DEFAULT_FILE_PREFIX_URL);
     }
 }
